The progress ad dialog is tested at a single value only: one progress set before the dialog opens. Nothing checks the empty and full ends of the wheel, and nothing checks that the wheel and its percentage text follow new progress values while the dialog is already on screen. Users watch the dialog move during a recovery, so the test should cover that too.

Today the progress dialog test sets a message and progress 50, shows the dialog, and asserts that the wheel's progress is 180 and its text reads "50%". The comment there says this is half of 360. It then checks the message text and that dismiss closes the dialog. That one midpoint pins the scale factor, but it leaves the ends and the live-update path untested. A wrong rounding at 0 or an off-by-one at 100 would pass. So would a dialog that only applies the progress value when it is first shown.

I want a separate test rather than more assertions in the existing one. The existing case reads well as "the given progress shows up", and I don't want to change what it checks. A second test can start at 0 and then drive the dialog while it is showing. That is the situation a running recovery creates: the dialog opens and progress keeps arriving.

The values follow from the mapping the existing comment states. The wheel uses 360 for 100 percent, so it moves 3.6 per percent. Progress 0 before showing should give a wheel progress of 0 and the text "0%". Calling setProgress(25) on the showing dialog should give 90 and "25%". Calling setProgress(100) should give 360 and "100%". Under the present tests none of these values is ever reached. The only observed pair is 50 → 180 / "50%". With the new case a scaling error at either end, or a missing refresh after show, makes an assertion fail.

I go through getProgressWheel().progress and getProgressWheel().text exactly as the existing test does, so the new case reads the same fields and needs no new imports or helpers. I also assert that the dialog is still showing after the updates, because a progress change should not close it. The test ends with the same dismiss and isDialogShowing check the file already uses for this dialog, so the dialog is not left open. I keep setMessage in the new test so the dialog is built the same way as in the existing case, but I don't assert the message again. That is already covered.

One edge I consider is whether setProgress before show and after show take different paths inside the dialog. That is probably the case, since the wheel likely exists only once the dialog is shown. The 0 value set before show and the 25 and 100 values set after show cover both paths. I don't test values above 100 or below 0, because nothing in this file says how the dialog should treat them, and I would only be guessing at behaviour.

@@ -126,4 +126,27 @@
         progress.dismiss();
         assertFalse(progress.isDialogShowing());
     }
+
+    @Test
+    public void progressAdDialogFollowsProgressUpdatesWhileShowing() {
+        ProgressAdDialog progress = new ProgressAdDialog(activity);
+        progress.setMessage("正在恢复…");
+        progress.setProgress(0);
+        progress.show();
+        // At 0 the wheel is empty and its text reads 0%.
+        assertEquals(0, progress.getProgressWheel().progress);
+        assertEquals("0%", progress.getProgressWheel().text);
+        // Updates while showing move the wheel 3.6 per percent, so 25 maps to 90.
+        progress.setProgress(25);
+        assertEquals(90, progress.getProgressWheel().progress);
+        assertEquals("25%", progress.getProgressWheel().text);
+        // 100 fills the whole 360 of the wheel.
+        progress.setProgress(100);
+        assertEquals(360, progress.getProgressWheel().progress);
+        assertEquals("100%", progress.getProgressWheel().text);
+        // Progress updates never close the dialog.
+        assertTrue(progress.isDialogShowing());
+        progress.dismiss();
+        assertFalse(progress.isDialogShowing());
+    }
 }
